When the product cannot be loaded, for example because the network is down when the page opens, the page only flashes a short "网络连接异常，请检查！" toast. Then it stays empty for good. The buy, graphic-details and phone panels silently do nothing, and the only way to recover is to leave the page and open it again.

The page should keep the user informed and offer to load the product again on the spot. If the user declines at first, tapping one of those panels should offer the reload again. Reviews that never arrived should be fetched along with the retry.

Today the product is fetched once, in findView, by getProductList with the id from the starting Intent. Any failure ends in the same place. That can be no reply, a reply without "list", or a list missing a key the handler reads. The catch of case 0 in mHandler prints the stack trace and shows a short toast with "网络连接异常，请检查！". The progress dialog has already been dismissed at the top of case 0, and message is set back to null, so nothing ever fetches again. The page is left with its placeholder views.

The click handlers make this worse. buy_now and Graphic_details_rv read this.list inside a try whose catch swallows the NullPointerException. The tell case catches the failure from list.getString and breaks. So after a failed load, three prominent controls do nothing, with no feedback once the toast has faded. The reviews have the same dead end. If the reviews request fails outright, getProductEva's outer catch only prints the trace. messageEva stays null, the poller never posts message 1, and that part of the page stays blank.

What I want is a dialog shown in place of the toast, with the same text, a "重试" button and a "取消" button. Retry shows the existing progress dialog again and calls getProductList again. This needs very little new machinery. The polling thread keeps running until onDestroy sets destroyed. Case 0 already clears message after handling it. So a second fetch that sets message again is picked up and handled exactly like the first, success or failure. The progress dialog is dismissed by message 0 either way, so showing it again before the retry is safe.

The id for the retry comes from getIntent().getStringExtra("id"), the same source findView uses. The field id cannot serve, because it is only filled from the loaded product, which is exactly what is missing. I keep the retry inside a small private method, showRetryDialog, because two places need it. The first is the catch in case 0. The second is the top of onClick, for a user who pressed "取消" and later taps one of the dead controls.

To know when the clicks should bring the dialog back, I add a boolean loadFailed. It is set in the case 0 catch and cleared when the user presses retry. At the top of onClick, if loadFailed is set, list is still null, and the view is buy_now, Graphic_details_rv or tell, the dialog is shown and onClick returns. I test list == null as well because the catch also fires when list was parsed but a later key such as "overtime" is missing. In that case list is usable and the buy and dialer paths already work from it, so they should keep working as before. While the first load is still in flight, loadFailed is false, and those clicks keep their present quiet behaviour. The existing comments on that still hold. more_group_evaluation and back_to_homepage are left out of the check on purpose. Back must always work, and the review panel only becomes visible once reviews arrive.

Two guards keep the dialog well behaved. Message 0 can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity fails for lack of a window, so showRetryDialog returns early when isFinishing() is true. It also keeps the shown dialog in a field, retryDialog, and does nothing if that dialog is still showing. A click handler and a failing retry cannot stack two dialogs. In the listeners I name the DialogInterface parameter dialogInterface, so that dialog inside them still means the ProgressDialog field.

The reviews should recover too. If they were never shown, retry also calls getProductEva. This creates a race. The first reviews request may merely be slow rather than failed, and both requests can then set messageEva at different times. The poller would post message 1 twice, and case 1 would append every review to mData twice. So I add evaShown. Case 1 still clears messageEva first, then breaks out at once if evaShown is already set, and otherwise sets it and fills the list as now. Only the UI thread reads and writes evaShown and loadFailed, so they need no volatile. A reply with "message" but no "lists" still counts as shown, since case 1 shows the empty-review text for it, and retry then leaves the reviews alone.

Take the network being down when the page opens. Today the progress dialog closes, the toast appears and fades, and tapping "立即购买" or the phone panel does nothing from then on. With the new lines, the same moment shows a dialog reading "网络连接异常，请检查！" with "重试" and "取消". If the network is back and the user presses "重试", the progress dialog appears again. Within about a second of the reply, the poller posts message 0 and the views fill. Because evaShown is still false, the reviews are requested again and shown once.

Second example: the user presses "取消" and later taps "立即购买". Now, instead of nothing, the dialog appears again. If the product had loaded but lacked a key such as "cue", list is not null. The same tap opens SubmitOrderActivity as it does today, and only the failure dialog replaces the old toast.

The header comment says the three click handlers skip their action until the product has loaded. That stays true, but I extend it to describe the retry dialog. The comment "Cleared after failure too, so a failed load is reported once" remains accurate. Each failure is still reported once, now by a dialog. The Toast import stays; removing it is not part of this.

A test should pin down a few things. A failed fetch shows the dialog rather than the toast. "重试" calls the product fetch again with the Intent's id and shows the progress dialog. After "取消", tapping buy_now, Graphic_details_rv or tell shows the dialog again, while the back button and the review panel behave as before. Two reviews replies arriving one after the other leave each review in mData only once. No dialog appears when message 0 is handled after finish().

@@ -5,7 +5,8 @@
  * fields once a second and posts message 0 or 1 to mHandler. The handler fills the views on the UI
  * thread and sets the flag back to null so the same data is not shown again. The id and an
  * "overed" flag come from the starting Intent, and three click handlers skip their action until
- * the product has loaded.
+ * the product has loaded. When the product cannot be shown, a dialog offers to fetch it again;
+ * if that dialog is cancelled, the same three click handlers bring it back.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -117,6 +118,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Button buyNowButton;
 	boolean overed = false;
+	/**
+	 * True after message 0 found no usable product and until the user asks to load it again. While
+	 * it is set and list is still null, the buy, graphic-details and dialer clicks show the retry
+	 * dialog instead of doing nothing.
+	 */
+	boolean loadFailed = false;
+	// The retry dialog, kept so that a second failure does not stack another one on top.
+	AlertDialog retryDialog = null;
+	// Set once message 1 has filled the reviews part, so a retry does not fetch or append them twice.
+	boolean evaShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,8 +387,8 @@
 
 					} catch (Exception e) {// 商品没有取到时list为null
 						e.printStackTrace();
-						Toast.makeText(ProductDetailsActivity.this, "网络连接异常，请检查！",
-								Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						showRetryDialog();
 					}
 					// Cleared after failure too, so a failed load is reported once.
 					message = null;
@@ -387,6 +398,12 @@
 					// Cleared at once so the next poll does not post the reviews again and append
 					// them a second time to mData.
 					messageEva = null;
+					// A retry may have started a second reviews fetch while the first was still
+					// running; only the first reply that arrives is shown.
+					if (evaShown) {
+						break;
+					}
+					evaShown = true;
 					if (listEva != null) {
 						for (int i = 0; i < listEva.length(); i++) {
 							map = new HashMap<String, Object>();
@@ -454,7 +471,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		int viewId = v.getId();
+		if (loadFailed && list == null
+				&& (viewId == R.id.buy_now || viewId == R.id.Graphic_details_rv || viewId == R.id.tell)) {
+			// 商品加载失败：再次提供重新加载
+			showRetryDialog();
+			return;
+		}
+		switch (viewId) {
 
 		case R.id.more_group_evaluation:
 
@@ -592,6 +616,44 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user the product could not be shown and offers to fetch it again with the id from
+	 * the starting Intent. Cancelling leaves the page as it is; loadFailed stays set so the click
+	 * handlers can offer the dialog again.
+	 */
+	private void showRetryDialog() {
+		// The activity may be finishing when message 0 arrives; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接异常，请检查！")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								loadFailed = false;
+								// Dismissed again by message 0, on success or failure.
+								dialog.show();
+								String productId = getIntent().getStringExtra("id");
+								getProductList(productId);
+								// 评价也没有取到时一并重新获取
+								if (!evaShown) {
+									getProductEva(productId);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+							}
+						}).show();
+	}
+
 	private void getProductEva(final String id) {
 		new Thread(new Runnable() {
 			public void run() {
